Excluding a group through the parameter's exclusion list only hides that exact node when the tree is built from the top. In the other modes the excluded branch comes back. If someone selects an organization or group that lies below an excluded one, the tree rebuilds the excluded ancestor above it. A selected user is hung under excluded groups. The flat user list still gathers users from excluded sub-groups. The private group tree ignores the list completely. Exclusion should remove the whole branch consistently in tree, list and private-group modes. When the exclusion list is empty, results must stay exactly as they are now.

Today group exclusion is enforced in only one place: isExcludedGroup. It compares a node's decimal id against the entries of getExGroupArray. The roots branch of OrgTree calls it for each root, and buildSubTree calls it for each child organization, group and sub-group. That works when the tree is built downward from the top, because an excluded node is never entered and so nothing below it appears. Every other path into the tree reaches nodes from below or sideways, and those paths only test the node in hand.

The clearest gap is the selected-ids branch of OrgTree. For a non-user node it checks isExcludedGroup on the node itself, then calls attachToParent, which climbs through CommonObjectPool.directParent and links every ancestor up to a registered node or the synthetic root. Take an exclusion list of {"20"}, where 30's pool parent is 20 and 20's pool parent is the top node 10. Selecting {"30"} passes the check, because 30 is not listed, and attachToParent then links 30 under 20 and 20 under 10. The excluded 20 ends up visible as an ancestor. The cause is that the check looks at one node while the code goes on to build a whole chain.

Selected users in that branch have the same problem. The parents come from getOrgParentsOfUser, or from getGroupParentsOfUser when there is no organization, and every parent is linked and climbed with attachToParent with no exclusion check at all. A user whose only group is an excluded one is displayed under it.

The flat list has its own leak. userList(UserParameter) feeds from userList(Collection), which follows sub-groups through collectUsersOfGroup and never consults the exclusion list. Selecting a group whose sub-group is excluded therefore lists that sub-group's users. A selected user id is added as itself whatever its parents are. PriGroupTree adds every private group from dao.getPriGroup without a check. Its allowed-user set from getUserIdSet also comes from the unfiltered userList.

The fix is to make the test match what will be built. For a selected node I need a check that walks the same directParent chain attachToParent climbs, and reports exclusion if the node or any ancestor is listed. I'll write it as a private helper that takes the node and an optional stop node. The node itself is always tested. Then the walk goes upward and ends when it reaches the stop node or runs out of parents. In OrgTree the stop node is theRoot. When a rootId is given, the chain above theRoot is never built, so ancestors up there should not count. theRoot has already been hung under rootNode before the loop, so checking it would drop everything beneath a root that is shown anyway. When there is no rootId, theRoot is null and the walk runs to the top.

One alternative the code suggests is CommonObjectPool.include, which isUnderAny already uses to ask whether one node contains another. I prefer the directParent walk. It is exactly the relation attachToParent acts on, so the question "would this ancestor be recreated" gets the answer of the code that recreates it. include may follow other containment, for example multiple group memberships, and could exclude a node whose displayed chain is clean. Another option is to remove excluded nodes after the tree is finished, the way removeNodes handles excluded users. But nodeMap is keyed by id and removeThis detaches only the registered instance, and once an excluded ancestor has been rebuilt its descendants would be cut off with it. That would also hide selected nodes lying outside the branch if they share instances. Filtering before linking is simpler and leaves no half-built chains.

For users in the selected-ids branch I keep the existing parent choice: organizations first, groups only when there are none. Then I filter that collection through the branch check, again stopping at theRoot. Only the surviving parents are linked and climbed. If the user had parents and none survives, the user is skipped entirely, and register now runs after this decision so a skipped user never enters nodeMap. A user with no parents at all keeps today's behaviour: it is registered and nothing is linked. I only skip when the filter actually removed everything.

For the flat list I add a private collector used by userList(UserParameter) and getUserIdSet. With an empty exclusion list it simply returns userList(groups), so the output is identical, TreeSet ordering included. With exclusions, a selected organization or group is skipped when its branch is excluded. Otherwise the collector gathers direct users and follows sub-organizations for an organization, or sub-groups for a group, the same shape as collectUsersOfOrg and collectUsersOfGroup. It skips any child that isExcludedGroup matches. A selected user, and every user in the select-all case, stays when at least one of its parents from getParentsOfUser is outside an excluded branch, or when it has no parents. That mirrors the full tree, where such a user still appears under a non-excluded parent.

The public userList(Collection) stays untouched, because UserService calls it with organization roots and expects the plain collection. restrictSonsByLevel and getRestrictUserSet also keep using it. They intersect with an already filtered list or an already filtered tree, so excluding there would change nothing. In PriGroupTree only the private group's own id is compared. Those groups are fresh wrappers hung straight under the synthetic root, so there is no ancestor chain to walk.

With the example above, selecting {"30"} now tests 30, then 20, finds 20 listed, and skips 30. Unless other ids are selected, the result is the synthetic root alone. In the flat list, let user 7's only parent be group 30. Selecting group {"20"} used to reach 7 through collectUsersOfGroup(20) and sub-group 30, and now the selection is dropped at 20, so 7 is not listed. Selecting {"7"} directly used to list 7. Now getParentsOfUser(7) yields only 30, whose branch is excluded, so 7 is dropped too.

Some edges to keep in mind. Entries that are not numeric never match, because matching still goes through the string comparison in isExcludedGroup. A null parameter excludes nothing, as before. An excluded theRoot still hides a selected node equal to it, as the old node check did. The walk assumes the directParent chain has no cycles, which attachToParent already assumes, since it would recurse forever otherwise. The extra walk runs only once per selected node or per candidate parent, and it returns immediately when the exclusion list is empty.

The header comment and the comments beside the user-parent logic, the flat-list call and the user-id set need to describe the branch-wide exclusion. The roots-branch comment stays correct, because that path already excluded whole branches.

Tests should cover these cases. With an empty exclusion list, OrgTree with ids, userList(UserParameter) and PriGroupTree give the same nodes as before. A selected node under an excluded ancestor is absent and the ancestor is not rebuilt. A selected user whose only parent is excluded is absent, while a user with one excluded and one clean parent appears only under the clean one. The flat list drops users reachable only through an excluded sub-group and keeps users also held by a clean parent in select-all mode. An excluded private group is missing from PriGroupTree. Finally, a rootId above an excluded ancestor does not hide selections beneath it.

@@ -6,6 +6,10 @@
  * later steps reuse a node already placed when the same organization or user is reached along
  * several paths, and lets exclusion lists remove nodes by id after the tree is complete.
  * UserParameter flags choose between full-tree, selected-id, flat-list and depth-restricted modes.
+ * The excluded-group list removes a whole branch in every mode: a selected node lying under an
+ * excluded organization or group is left out instead of rebuilding that ancestor, users reachable
+ * only through excluded branches are dropped from trees and flat lists, and excluded private
+ * groups are not shown.
  */
 package com.mimelor.platform.um.address;
 
@@ -170,17 +174,22 @@
 				*/
 				if(containUser && containUserOut && nodeMap.get(String.valueOf(node.getId())) == null)
 				{
-					register(node);
 					//没有所属组织时，改用所属组
 					Collection parents;
 					// The user is hung under its organizations, or under its groups when it
-					// belongs to no organization.
+					// belongs to no organization. Parents lying in an excluded branch are
+					// dropped first, and a user whose parents are all dropped is skipped,
+					// because hanging it there would rebuild the excluded branch above it.
 					if((parents = CommonObjectPool.getOrgParentsOfUser(node.getId())).size() == 0)
 					{
 						parents = CommonObjectPool.getGroupParentsOfUser(node.getId());
 					}
+					Collection visible = visibleParents(up, parents, theRoot);
+					if(parents.size() > 0 && visible.size() == 0)
+						continue;
+					register(node);
 					CommonNode parent;
-					Iterator it2 = parents.iterator();
+					Iterator it2 = visible.iterator();
 					while(it2.hasNext())
 					{
 						parent = (CommonNode)it2.next();
@@ -195,7 +204,9 @@
 				}
 				if(up.isUnitOnly() && !node.isDept())
 					continue;
-				if(isExcludedGroup(up, node.getId()))
+				// A selected node is dropped when it, or any pool ancestor below theRoot, is
+				// excluded, since attachToParent would otherwise recreate that ancestor.
+				if(isExcludedBranch(up, node, theRoot))
 					continue;
 				// The ancestor chain is linked first, and then replaceExisting settles which
 				// instance stays registered under this id.
@@ -236,6 +247,11 @@
 			// Groups and users here are fresh CommonNode wrappers of the Dao rows, not pool nodes,
 			// and none of them is put into nodeMap.
 			grp = new CommonNode((Common)it.next());
+			//过滤某些组
+			// Only the group's own id is compared: private groups hang directly under the root
+			// here, so there is no ancestor chain to walk.
+			if(isExcludedGroup(up, grp.getId()))
+				continue;
 			rootNode.addSon(grp);
 			grp.addParent(rootNode);
 			// Only users directly in the group are listed, not users in its sub-groups.
@@ -579,7 +595,8 @@
 		if(!up.isSelectAll())
 		{
 			docs1 = new HashSet();
-			docs1.addAll(toIdStrings(userList(up.getIds())));
+			// Users reachable only through excluded branches are left out of the set.
+			docs1.addAll(toIdStrings(userListExcluding(up.getIds(), up)));
 		}
 		return docs1;
 	}
@@ -609,6 +626,74 @@
 	    return false;
 	}
 
+	/**
+	 * 判断节点本身或者它沿directParent向上的祖先是否在排除列表中
+	 * 节点本身总会被检查；祖先的检查在到达stop节点时停止，stop节点本身不检查
+	 * @param up UserParameter
+	 * @param node CommonNode
+	 * @param stop CommonNode 可以为null，表示一直检查到顶层
+	 * @throws CommonAppException
+	 * @return 节点处于被排除的分支中时返回true
+	 */
+	private boolean isExcludedBranch(UserParameter up, CommonNode node, CommonNode stop)
+			throws CommonAppException
+	{
+		// The walk follows the same directParent chain that attachToParent climbs, so it answers
+		// whether linking this node would recreate an excluded ancestor.
+		if(up == null || up.getExGroupArray().length == 0)
+			return false;
+		CommonNode current = node;
+		while(current != null)
+		{
+			if(isExcludedGroup(up, current.getId()))
+				return true;
+			current = CommonObjectPool.directParent(current.getId());
+			if(stop != null && current != null && current.getId() == stop.getId())
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * 辅助方法，内部使用
+	 * 返回不在被排除分支中的parent，保持原来的顺序
+	 * @param up UserParameter
+	 * @param parents Collection
+	 * @param stop CommonNode
+	 * @throws CommonAppException
+	 * @return Collection
+	 */
+	private Collection visibleParents(UserParameter up, Collection parents, CommonNode stop)
+			throws CommonAppException
+	{
+		Collection f = new ArrayList();
+		Iterator it = parents.iterator();
+		CommonNode parent;
+		while(it.hasNext())
+		{
+			parent = (CommonNode)it.next();
+			if(!isExcludedBranch(up, parent, stop))
+				f.add(parent);
+		}
+		return f;
+	}
+
+	/**
+	 * 判断用户在排除列表之下是否仍然可见
+	 * 没有任何parent的用户视为可见；否则至少要有一个parent不在被排除的分支中
+	 * @param up UserParameter
+	 * @param uid int
+	 * @throws CommonAppException
+	 * @return boolean
+	 */
+	private boolean isUserVisible(UserParameter up, int uid)
+			throws CommonAppException
+	{
+		Collection parents = CommonObjectPool.getParentsOfUser(uid);
+		if(parents.size() == 0)
+			return true;
+		return visibleParents(up, parents, null).size() > 0;
+	}
 
 	/**
 	 * 判断该用户是否满足参数中设置的过滤条件
@@ -834,6 +919,50 @@
 				node = (CommonNode)it.next();
 				collectUsersOfOrg(node, oldCollection);
 			}
+		}
+	}
+
+	/**
+	 * 辅助方法，内部使用
+	 * 与collectUsersOfOrg、collectUsersOfGroup相同地收集用户，但不进入排除列表中的下级组织或组
+	 * @param cn CommonNode
+	 * @param oldCollection Collection
+	 * @param up UserParameter
+	 * @throws CommonAppException
+	 * @return void
+	 */
+	private void collectVisibleUsers(CommonNode cn, Collection oldCollection, UserParameter up)
+			throws CommonAppException
+	{
+		if(cn == null)
+			return;
+		// An organization follows its sub-organizations and a group its sub-groups, as in the two
+		// collectors above. Any other option adds nothing.
+		int sonOption;
+		if(cn.getOption() == 0)
+			sonOption = 0;
+		else if(cn.getOption() == 1)
+			sonOption = 1;
+		else
+			return;
+		Iterator it;
+		CommonNode node;
+		Collection directUsers = CommonObjectPool.directSon(cn.getId(), 2);
+		it = directUsers.iterator();
+		while(it.hasNext())
+		{
+			node = (CommonNode)it.next();
+			oldCollection.add(node);
+		}
+		Collection subs = CommonObjectPool.directSon(cn.getId(), sonOption);
+		it = subs.iterator();
+		while(it.hasNext())
+		{
+			node = (CommonNode)it.next();
+			//过滤某些组
+			if(isExcludedGroup(up, node.getId()))
+				continue;
+			collectVisibleUsers(node, oldCollection, up);
 		}
 	}
 
@@ -1135,8 +1264,9 @@
 		CommonNode node;
 		Collection users;
 		User u;
-		// Select-all, or the special group among the ids, widens the list to all users.
-		it = (users = userList( ((up.isSelectAll() || isSpecialGroupIncluded(up.getIds())) ? null : up.getIds()) )).iterator();
+		// Select-all, or the special group among the ids, widens the list to all users. Users
+		// reachable only through excluded branches are then left out.
+		it = (users = userListExcluding( ((up.isSelectAll() || isSpecialGroupIncluded(up.getIds())) ? null : up.getIds()), up )).iterator();
 		// A user whose loaded status is 0 is skipped. Every other node hangs directly under
 		// rootNode.
 		while(it.hasNext())
@@ -1197,6 +1327,54 @@
 		return users;
 	}
 
+	/**
+	 * 返回指定企业或组之下的用户集合，并去掉只能通过被排除分支到达的用户
+	 * 排除列表为空时，结果与userList(Collection)相同
+	 * @param groups Collection
+	 * @param up UserParameter
+	 * @throws CommonAppException
+	 * @return Collection
+	 */
+	private Collection userListExcluding(Collection groups, UserParameter up)
+			throws CommonAppException
+	{
+		if(up == null || up.getExGroupArray().length == 0)
+			return userList(groups);
+		Collection users = new TreeSet();
+		Iterator it;
+		CommonNode node;
+		if(groups == null)
+		{
+			// All users: a user stays unless every one of its parents lies in an excluded branch.
+			it = CommonObjectPool.allCommon(2).iterator();
+			while(it.hasNext())
+			{
+				node = (CommonNode)it.next();
+				if(isUserVisible(up, node.getId()))
+					users.add(node);
+			}
+			return users;
+		}
+		it = groups.iterator();
+		String groupID;
+		while(it.hasNext())
+		{
+			groupID = (String)it.next();
+			// Ids unknown to the pool are skipped, as in userList(Collection).
+			if( (node = CommonObjectPool.loadCommon(Integer.parseInt(groupID))) == null)
+				continue;
+			if(node.getOption() == 2)
+			{
+				//单个用户
+				if(isUserVisible(up, node.getId()))
+					users.add(node);
+			}
+			else if(!isExcludedBranch(up, node, null))
+				collectVisibleUsers(node, users, up);
+		}
+		return users;
+	}
+
 	/***
 	 * 返回包含用户的树结构
 	 * 可以返回所有User
